In ElevatedButtonView, a button that has no text attribute is hidden at construction, and nothing can bring it back. Giving it a text later has no visible effect, and its enabled attribute is silently ignored. A screen also cannot hide a button that was configured.

Let a button appear once it receives a text, and disappear when it is given text id 0. Let callers hide either button and show it again without losing its text, enabled state or listener. A deliberately hidden button must stay hidden when its text changes. The enabled attribute should count even when the text arrives later.

The constructor decides the visibility of each button once. If the text id read from the attributes is nonzero, it sets the text and then the enabled flag. If the id is 0, it sets the button to GONE and does nothing else. No later call revisits that decision.

The setters explain why this is a dead end. setBtnPrimaryText and setBtnSecondaryText only forward the id to the button's setText, and neither touches visibility. A text set on a GONE button is stored by the button and never drawn. The class comment admits as much, so this is a known gap in the view and not a slip in one branch.

Take a layout that declares no primary text but sets the primary enabled attribute to false. Today btnPrimaryVisibility is 0, the else branch runs, and index 1 is never read. If the screen then calls setBtnPrimaryText with a real string id, say 0x7f120045, the text changes and the button is still GONE. Even if visibility were repaired on its own, the button would come up in whatever enabled state its own layout gives it, which is not the false the author wrote.

With the change, the same construction passes 0 to setBtnPrimaryText, which records that there is no text and hides the button, and then setBtnPrimaryIsEnabled receives false. The later call with 0x7f120045 sets the text, records that a text exists and makes the button VISIBLE, still disabled. That is what the layout and the call together ask for.

The smallest fix would be a setVisibility(VISIBLE) inside each text setter. I reject that because callers also need to hide a button on purpose, and the two features would then fight. A screen that hides the secondary button while some work is pending, and meanwhile updates its label, would see the button pop back. Whether a button has a text and whether the caller has hidden it are separate facts, so I keep them in separate booleans per button and derive visibility from both.

The rule is that a button shows only when it has a text and is not hidden by the caller. Both booleans start out false, which means no text and not hidden. That matches construction: a button with a text attribute shows, and one without it does not. A caller asking to show a button that has no text does not get an empty button. The request is remembered, and the button appears when a text arrives.

A second example covers the explicit case. The secondary button is built with a text and is visible. The caller hides it, so its hidden flag is true and the view goes GONE. Then setBtnSecondaryText gets another valid id: the label changes, the text flag stays true, and the button remains GONE. When the caller shows it again, it returns with the new label. Its enabled state and click listener are untouched throughout, because hiding changes only visibility.

Text id 0 needs a defined meaning in the public setters. At present it goes straight to setText, which most likely fails with a missing resource exception. The constructor already treats 0 as an absent text, so giving the setters the same reading keeps one rule for the whole view. It also lets the constructor hand its ids straight to the setters without repeating the branch. The old label stays on the GONE button, which is harmless, since the button cannot show again until a nonzero id replaces it.

Order matters inside the text setter. I call setText first and update the text flag and visibility only afterwards. If an id does not resolve and setText throws, the flag and the visibility are left as they were. In the constructor the exception still lands in the existing catch block, where a button configured earlier keeps its settings, so the comment there remains true. For the same reason each setter refreshes only its own button. Refreshing both would hide the secondary button while the primary one is being set up, and a failure on the secondary text would then leave it GONE, whereas today such a failure leaves its visibility alone.

Running the constructor through the public setters is safe here. The class is final, so no subclass can override them and run before it is ready. The field defaults are in place once the superclass constructor returns, which is before any of these calls. The setters repeat the null check on binding that the constructor makes, and that costs nothing worth avoiding.

Hidden buttons keep using GONE and not INVISIBLE, so they take no layout space, and I carry that comment over to the helper that now makes the choice. One subtle difference is that a button with a text is now set to VISIBLE explicitly, where today its layout visibility is simply left alone. The button layout probably leaves both buttons visible, since nothing could show them otherwise, but that is worth a quick look.

Existing screens should be unaffected unless they set a text on a button whose attribute is missing. FragmentOfflinePaySuccessBinding holds one of these views as ebvShowOrderRecord, and LayoutAddCarSuccessBinding looks one up as ebvNextStep. Their layouts go through the same constructor and keep their outcome: a nonzero text id shows the button with its enabled flag, and 0 hides it. It still has to be checked whether any screen sets a text on an absent button and relies on it staying invisible. That would be odd code, and it now behaves differently by design. The signatures of the existing setters do not change.

The new booleans live only in the view instance. If a screen is recreated, the view starts again from its attributes and the screen has to repeat its hide calls, as it presumably does for texts set in code. Saving this state is a separate question, and doing it for visibility alone would leave the pieces inconsistent. The class comment has to change too, because it states that no setter can reveal a hidden button.

Tests should pin the combinations for both buttons. Without a text attribute, the button is GONE, and a nonzero id makes it VISIBLE with the enabled value from the attributes, or true when that is unset. Hiding, changing the text and showing again must end with the new text, the same enabled state and a working listener. Id 0 must hide the button without throwing, and asking to show it must leave it GONE until a text comes. One more case should check that acting on one button never alters the other's visibility.

@@ -1,8 +1,9 @@
 /*
  * Card with a primary and a secondary button, configured from styleable attributes at construction
- * and adjustable later through setters. A button whose text resource is absent is hidden with
- * GONE, and its enabled attribute is then never read. No setter makes a hidden button visible
- * again; setting text or enabled state on it has no visible effect.
+ * and adjustable later through setters. A button shows only while it has a text and the caller has
+ * not hidden it; otherwise it is GONE. Setting a text on a button that lacked one makes it appear,
+ * and text id 0 takes the text away again. Enabled state and listener are kept while a button is
+ * hidden and apply once it shows.
  */
 package com.ixronix.luna.util.custom_view;
 
@@ -24,6 +25,12 @@
 public final class ElevatedButtonView extends CardView {
 
     private ViewElevatedButtonBinding binding;
+
+    // Kept apart so that a new text does not bring back a button that the caller hid on purpose.
+    private boolean btnPrimaryHasText;
+    private boolean btnPrimaryIsHidden;
+    private boolean btnSecondaryHasText;
+    private boolean btnSecondaryIsHidden;
 
     public ElevatedButtonView(@NonNull Context context) {
         this(context, null, 0);
@@ -49,17 +56,11 @@
                         0
                 );
 
-                // A nonzero id at index 2 becomes the primary button's text, and index 1 gives its
-                // enabled flag, which defaults to true when unset.
-                if (btnPrimaryVisibility != 0) {
-                    binding.btnPrimary.setText(btnPrimaryVisibility);
-
-                    binding.btnPrimary.setEnabled(typedArray.getBoolean(
-                            1, true));
-                } else {
-                    // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-                    binding.btnPrimary.setVisibility(GONE);
-                }
+                // Index 2 holds the primary button's text id, 0 when absent, and index 1 its
+                // enabled flag, which defaults to true when unset. The flag is applied even
+                // without a text, so that it holds once the button gets one.
+                setBtnPrimaryText(btnPrimaryVisibility);
+                setBtnPrimaryIsEnabled(typedArray.getBoolean(1, true));
 
                 int btnSecondaryText = typedArray.getResourceId(
                         4,
@@ -68,14 +69,8 @@
 
                 // Same rule for the secondary button: index 4 is its text, index 3 its enabled
                 // flag.
-                if (btnSecondaryText != 0) {
-                    binding.btnSecondary.setText(btnSecondaryText);
-
-                    binding.btnSecondary.setEnabled(typedArray.getBoolean(
-                            3, true));
-                } else {
-                    binding.btnSecondary.setVisibility(GONE);
-                }
+                setBtnSecondaryText(btnSecondaryText);
+                setBtnSecondaryIsEnabled(typedArray.getBoolean(3, true));
             }
         } catch (Exception ex) {
             // Failures are only logged. A button already configured before the exception keeps its
@@ -92,21 +87,51 @@
         }
     }
 
+    /**
+     * Hides the button, or shows it again with the text, enabled state and listener it has. A
+     * button without a text stays hidden until it is given one.
+     */
+    public void setBtnPrimaryIsVisible(boolean isVisible) {
+        if (binding != null) {
+            btnPrimaryIsHidden = !isVisible;
+            updateButtonVisibility(binding.btnPrimary, btnPrimaryHasText, btnPrimaryIsHidden);
+        }
+    }
+
     public void setBtnSecondaryIsEnabled(boolean isEnabled) {
         if (binding != null) {
             binding.btnSecondary.setEnabled(isEnabled);
         }
     }
 
+    public void setBtnSecondaryIsVisible(boolean isVisible) {
+        if (binding != null) {
+            btnSecondaryIsHidden = !isVisible;
+            updateButtonVisibility(binding.btnSecondary, btnSecondaryHasText, btnSecondaryIsHidden);
+        }
+    }
+
+    /**
+     * Sets the text and shows the button unless the caller has hidden it. An id of 0 means no
+     * text and hides the button.
+     */
     public void setBtnPrimaryText(@StringRes int textId) {
         if (binding != null) {
-            binding.btnPrimary.setText(textId);
+            if (textId != 0) {
+                binding.btnPrimary.setText(textId);
+            }
+            btnPrimaryHasText = textId != 0;
+            updateButtonVisibility(binding.btnPrimary, btnPrimaryHasText, btnPrimaryIsHidden);
         }
     }
 
     public void setBtnSecondaryText(@StringRes int textId) {
         if (binding != null) {
-            binding.btnSecondary.setText(textId);
+            if (textId != 0) {
+                binding.btnSecondary.setText(textId);
+            }
+            btnSecondaryHasText = textId != 0;
+            updateButtonVisibility(binding.btnSecondary, btnSecondaryHasText, btnSecondaryIsHidden);
         }
     }
 
@@ -125,4 +150,9 @@
             binding.btnSecondary.setOnClickListener(listener);
         }
     }
+
+    private static void updateButtonVisibility(View button, boolean hasText, boolean isHidden) {
+        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+        button.setVisibility(hasText && !isHidden ? VISIBLE : GONE);
+    }
 }
